The template check can answer only for an existing request or for all of the signed-in user's accounts together. When someone handling several accounts prepares a new request or change for one of them, there is no way to ask whether a template is meant for that account. Please make that question answerable for request, service and change templates, by the same sharing rules. Existing checks must keep their answers.

isTemplateAvailableForUser picks the accounts to compare in one of two ways. With an entityId it takes the single account that getWOAccountId returns, and without one it takes everything from getUserAccounts. A match on any mapping row is enough. While a record is still being prepared there is no entityId, so the only possible answer covers all the user's accounts at once. MSPAjaxServlet does call it with null for entityId, so this broad form is in real use and has to keep its meaning.

Take a request template 7 that is not marked ALL_ACCOUNTS and is mapped to accounts 11 and 12, and a user whose accounts are 11 and 13. Today the call with a null entityId gives true, because 11 matches. That is right for the user as a whole, but it says nothing about a request meant for account 13. With the new isTemplateAvailableForAccount, account 13 gives false and account 11 gives true, while the old call still gives true. If template 7 has no mapping rows with an account, both questions give true for any account.

I could add an account parameter to the existing method, but three ids with precedence rules between them would be harder to read, and the present callers would have to change. I could also copy the lookup into a second method, but then the choice between ChangeTempAccMapping, ServiceTempAccMapping and ReqtempAccountMapping would live in two places and could drift apart. So I move the lookup into a private getSharedAccounts and let both questions read its result. It has three outcomes: null when there is no such template, an empty list when the template is for everyone, and otherwise the account ids it is limited to. The comment on it has to spell that out, since null and empty mean opposite things here.

The existing method keeps its results. A null templateId or an unknown template still gives false, and ALL_ACCOUNTS or an absence of mapped accounts still gives true. The user's accounts, or the request's account, are still looked up only when the template is limited, so a template for everyone costs no extra lookup. Collections.disjoint replaces the loop that stopped at the first match. The mapping rows are now all walked into a list first, which should not matter for the handful of accounts a template probably has. A null accountId in the new method matches only templates for everyone, because the mapping criteria already leave out rows with a null ACCOUNTID.

Tests should pin the example above in both forms, plus a template marked ALL_ACCOUNTS, one without mapped accounts and an id that does not exist. Each of these is worth running for module CHANGE, for a catalog template and for a plain request template, since each reads a different mapping table. A null accountId against a limited template should give false. The new method takes the account first and the template second, in line with the existing order of entityId and templateId. Both are Long, so a caller that swaps them still compiles, and a test with distinct ids guards against that.

@@ -7,6 +7,8 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,31 +34,51 @@
 	 * request entityId when one is given.
 	 */
 	public boolean isTemplateAvailableForUser(Long entityId, Long templateId, String module) throws Exception {
+		List shared = getSharedAccounts(templateId, module);
+		if (shared == null) {
+			return false;
+		}
+		if (shared.isEmpty()) {
+			return true;
+		}
+		List accounts = (entityId != null) ? Collections.singletonList(MSPDeskUtil.getInstance().getWOAccountId(entityId)) : AccountUtil.getInstance().getUserAccounts();
+		return !Collections.disjoint(shared, accounts);
+	}
+
+	/**
+	 * Whether the template is for the given account, as when a request or change is being prepared
+	 * for it. Without an account only a template for every account is available.
+	 */
+	public boolean isTemplateAvailableForAccount(Long accountId, Long templateId, String module) throws Exception {
+		List shared = getSharedAccounts(templateId, module);
+		return shared != null && (shared.isEmpty() || shared.contains(accountId));
+	}
+
+	/**
+	 * The ids of the accounts the template is limited to: empty when it is for every account, null
+	 * when there is no such template.
+	 */
+	private List getSharedAccounts(Long templateId, String module) throws Exception {
 		if (templateId == null) {
-			return false;
+			return null;
 		}
 		boolean change = "CHANGE".equalsIgnoreCase(module);
 		String base = change ? "ChangeTemplate" : "RequestTemplate_List";
 		Row template = DataAccess.get(base, new Criteria(Column.getColumn(base, "TEMPLATEID"), templateId, Criteria.EQUAL)).getRow(base);
 		if (template == null) {
-			return false;
+			return null;
 		}
+		List shared = new ArrayList();
 		if (Boolean.TRUE.equals(template.get("ALL_ACCOUNTS"))) {
-			return true;
+			return shared;
 		}
 		String mapping = change ? "ChangeTempAccMapping" : Boolean.TRUE.equals(template.get("IS_CATALOG_TEMPLATE")) ? "ServiceTempAccMapping" : "ReqtempAccountMapping";
 		Iterator rows = DataAccess.get(mapping, new Criteria(Column.getColumn(mapping, "TEMPLATEID"), templateId, Criteria.EQUAL)
 				.and(new Criteria(Column.getColumn(mapping, "ACCOUNTID"), null, Criteria.NOT_EQUAL))).getRows(mapping);
-		if (!rows.hasNext()) {
-			return true;
+		while (rows.hasNext()) {
+			shared.add(((Row) rows.next()).get("ACCOUNTID"));
 		}
-		List accounts = (entityId != null) ? java.util.Collections.singletonList(MSPDeskUtil.getInstance().getWOAccountId(entityId)) : AccountUtil.getInstance().getUserAccounts();
-		while (rows.hasNext()) {
-			if (accounts.contains(((Row) rows.next()).get("ACCOUNTID"))) {
-				return true;
-			}
-		}
-		return false;
+		return shared;
 	}
 
 	/** The name of a request template, or null. */
